The 20-second crash suppression window in the crash handler misbehaves in two ways. Because the last-crash uptime starts at zero, a crash that happens within the first 20 seconds after device boot is treated as a repeat and silently dropped. The default handler never sees it. Also, two crashes on different threads can both pass the window check before either records its time, so listeners, the reporter and the handlers run twice. The first crash should always be processed, and exactly one of several racing crashes should get through.

Today `uncaughtException` decides whether to handle a crash with `SystemClock.uptimeMillis() - this.lastCrashUptime >= 20000`. Only later, inside the `try`, does it store `this.lastCrashUptime = SystemClock.uptimeMillis()`. The field has no initializer, so it starts at 0. The header comment promises that only a crash arriving less than 20 seconds after the last processed one is dropped. The code instead treats "no crash yet" as a crash at uptime 0, which is a real mistake for anything running soon after boot.

Take a device whose uptime is 12000 ms when the first crash happens. Under the present lines, 12000 - 0 = 12000, which is below 20000, so the whole body is skipped. No listener or reporter runs, and because `dispatchToHandlers` sits in the `finally` of the skipped `try`, neither the extra handlers nor the saved `defaultHandler` get the throwable. That crash simply disappears. Apps started at boot, and instrumentation on freshly booted emulators, hit this.

The second flaw is the gap between the check and the store. The field comment says the uptime is set before any listener runs so that a concurrent crash falls inside the window. That only holds if the second thread reads the field after the first one wrote it. Two threads crashing at about the same moment, say both at uptime 500000 with the field still at 0, both compute 500000 >= 20000 and both enter. The listener, the per-listener throwable hook, the reporter and every handler then run twice. The field is also a plain `long` with no synchronization, so there is no guarantee one thread even sees the other's write.

I want the check and the store to happen as one step, and "nothing processed yet" kept apart from "processed at uptime 0". I will add a small private method that takes the current uptime and, under a private lock, does the following. It returns false if a crash was already processed and the difference is below 20000. Otherwise it marks that a crash has been processed, records the uptime and returns true. `uncaughtException` reads the uptime once, asks this method, and no longer writes the field inside the `try`. A private boolean flag tracks whether anything was processed. A dedicated lock object keeps outside code that synchronizes on the handler from interfering.

There is a cheaper alternative for the boot case: initialize `lastCrashUptime` to -20000 so the subtraction always passes the first time. That fixes only half the problem and leaves a magic number whose meaning must be explained. It does nothing for the race. An `AtomicLong` with compare-and-set would solve the race, but it would change the type of a public field that other code may read. With a lock and a boolean, `lastCrashUptime` keeps its name and type. I also mark it `volatile` so code reading it outside the lock sees the latest claimed value. That is compatible for any reader.

With the new lines, the 12000 ms boot example is processed: the flag is false, so the method records 12000 and returns true. A second crash at 25000 gives 25000 - 12000 = 13000, below 20000, so it is dropped with no forwarding, as the header describes. A crash at 32000 gives exactly 20000 and is processed, since the comparison stays `< 20000` for dropping and so `>= 20000` for processing. In the race example, whichever thread takes the lock first records 500000. The other sees a difference of 0 and returns false, so listeners and handlers run once.

Re-entrancy still behaves as before. Suppose `defaultHandler` or an extra handler is this same instance, or a handler crashes back into it. The nested call finds the flag set and a difference below 20000 and returns without doing anything, so there is no recursion. The lock is held only for the comparison and two assignments, never while listeners or handlers run, so a handler that blocks cannot stall other threads at the lock. One small difference: the recorded uptime is now the value read before the check, not a second read a few instructions later. That only moves it by microseconds and does not change any outcome.

The flag is plain state guarded by the lock. Every read and write goes through the new method, so it needs no `volatile`. The lock object is a final field with an initializer, so it exists however the instance is built. That matters because `instance` is probably assigned from elsewhere through a constructor I am not changing. If other code ever writes `lastCrashUptime` directly to push the window forward, that still works once a crash has been processed. Before the first crash the flag wins, and I think that is the intended meaning. No caller of this class turned up, so it is probably only reached as the installed uncaught exception handler.

Both comments need updating. The header should state that the first crash is always processed and that the decision is made atomically. The field comment currently claims that setting the value before the listeners is enough, which is no longer how the window is claimed. A test should cover four things: a first crash at an uptime below 20000 reaches the default handler; a crash exactly 20000 ms after the last processed one is handled; a crash 19999 ms after is dropped with no forwarding; and two threads crashing concurrently cause exactly one call to the reporter and to the default handler.

@@ -3,7 +3,9 @@
  * a throwable hook runs once per registered listener, and a reporter gets the crash with its
  * wall-clock time. After that, every extra handler and the saved default handler receive it. A
  * crash arriving less than 20 seconds of uptime after the last processed one is dropped entirely,
- * with no forwarding.
+ * with no forwarding. The first crash is always processed, however soon after boot it comes, and
+ * the decision to process is made atomically, so of several crashes racing on different threads
+ * only one gets through.
  */
 package crash;
 
@@ -27,20 +29,23 @@
     public static CrashHandler instance;
     public HashSet extraHandlers;
     /**
-     * Set before any listener runs, so another crash arriving while this one is being handled
-     * falls inside the 20-second window.
+     * Uptime of the last processed crash. It is claimed together with the window check, before
+     * any listener runs, so another crash arriving while this one is being handled falls inside
+     * the 20-second window. It only counts once a crash has been processed.
      */
-    public long lastCrashUptime;
+    public volatile long lastCrashUptime;
+    /** Whether any crash has been processed yet; before that no window applies. */
+    private boolean crashProcessed;
+    private final Object windowLock = new Object();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashReporter reporter;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // Crashes within 20 seconds of the previous one are ignored
-        if (SystemClock.uptimeMillis() - this.lastCrashUptime >= 20000) {
+        // Crashes within 20 seconds of the previously processed one are ignored
+        if (claimCrashWindow(SystemClock.uptimeMillis())) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                this.lastCrashUptime = SystemClock.uptimeMillis();
                 boolean proceed = true;
                 CrashListener listener = CrashRuntime.dispatcher.crashListener;
                 if (listener != null) {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Decides atomically whether a crash at the given uptime is processed. Records the uptime and
+     * returns true when no crash was processed yet or the last one is at least 20 seconds old;
+     * otherwise returns false and leaves the recorded uptime unchanged.
+     */
+    private boolean claimCrashWindow(long uptime) {
+        synchronized (windowLock) {
+            if (crashProcessed && uptime - this.lastCrashUptime < 20000) {
+                return false;
+            }
+            crashProcessed = true;
+            this.lastCrashUptime = uptime;
+            return true;
+        }
+    }
+
     public final void dispatchToHandlers(Thread thread, Throwable th) {
         try {
             Iterator it = extraHandlers.iterator();
